On the profile list, every post row shows a praise icon, a praise count and a follow label, but none of them can be used. The host screen has no way to learn that one was tapped. If it changes a post's praise or the user's follow state, its only way to show that is a full refresh, which rebinds every row and reloads every image. The rows should report taps on these controls to the hosting screen, and the screen should be able to push those changes back so only the affected views update. Screens that don't react to these taps must keep today's behaviour of opening the post detail.

Right now the content rows in this adapter are display-only. `setUpitemView` looks at `record.isPraise` and picks either `R.mipmap.shoucang` or `R.mipmap.shoucang_s` for `shouCangImageView`. It looks at `record.isFollow` and writes either "关注" or "已关注" into `followTextView`. It writes `praiseNum` and `commentNum` into the two count views. The only interactive parts are the row itself, which opens `FindDetailsActivity`, and the three thumbnails, which open the preview. There is no click handling on the praise icon or the follow label, and the adapter has no way to report anything back to the screen that owns it.

The only other route the owning screen has is `refreshData`. It clears the list, refills it, swaps the user model and calls `notifyDataSetChanged`. After a single praise toggle that means rebinding every row: the avatar, the timestamp, a Gson parse of `pics`, and up to three Glide loads per row. It also loses item animations and can make the list flicker. The controls exist on screen, so the gap is that the adapter offers no channel in either direction.

I want two things. First, a callback the host can register to hear about praise and follow taps, with the record and its index in the record list. Second, a way for the host to say "this record's praise changed" or "the follow state changed", so that only the views that depend on it are rebound.

For the inbound direction I am adding a small public interface, `OnUserCenterActionListener`, with `onPraiseClick` and `onFollowClick`, plus a setter. The record index it passes is the list index, not the adapter position. The header at position 0 is an adapter detail the host shouldn't have to subtract away. The host already thinks in terms of its `records` list; the screen passes that list to the constructor and to `loadRefreshData` and `refreshData`.

I am attaching the click listeners once, in `onCreateViewHolder`, instead of on every bind. The existing row listener is reset per bind because it captures `record`. For these two controls I would rather resolve the record at click time from `getAdapterPosition() - 1`. That stays correct after `loadRefreshData` inserts rows, and it avoids allocating two more anonymous listeners on each bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. When a holder is being removed, the call returns `NO_POSITION` (-1), which gives an index of -2. That case is caught by the range check, which also guards against a stale index beyond `records.size()`.

There is one behavioural trap. Calling `setOnClickListener` makes a view clickable. Today the icon and the label are probably not clickable in the layout, so a tap on them falls through to the row and opens the detail screen. If I attach listeners unconditionally, a screen that never registers an action listener would suddenly find those taps doing nothing. To keep today's outcome, the click handlers fall back to `toDetailActivity(record)` when no listener is set. A screen that doesn't opt in still gets the detail screen from a tap on the row outside the thumbnails, including the icon and label.

For the outbound direction I am using RecyclerView payloads. Two string constants, `PAYLOAD_PRAISE` and `PAYLOAD_FOLLOW`, mark partial updates. A new `onBindViewHolder(holder, position, payloads)` override handles them: with no payloads, or for the header, it delegates to the existing two-argument bind. Otherwise it applies only the matching partial bind. Any payload it doesn't recognise also falls back to the full bind, so a future payload can't leave a row half-updated.

To make the full bind and the partial binds use the same logic, I am moving the praise and follow rendering out of `setUpitemView` into two helpers. `bindPraiseState` sets the icon and the `praiseNum` text. `bindFollowState` sets the follow label. The conditions stay the same: 0 means the plain icon or "关注", anything else means the selected icon or "已关注". The comment count stays in the full bind, because nothing here changes it.

The host-facing update methods are `refreshPraiseState(int recordIndex)` and `setFollowState(int isFollow)`. For praise, I expect the host to update `isPraise` and `praiseNum` on the record it received in the callback, which is the same object the list holds, and then call `refreshPraiseState`. That posts `notifyItemChanged(recordIndex + 1, PAYLOAD_PRAISE)`. I am deliberately not incrementing `praiseNum` inside the adapter. The server's count is the authority, and the host is the one that knows it.

Follow works differently. Every post on a profile page is by the same user, so following from one row should change every row. `setFollowState` writes the new flag into each record and posts a single `notifyItemRangeChanged(1, records.size(), PAYLOAD_FOLLOW)`, skipping the call when the list is empty. The assignment works whether `isFollow` is declared as `int` or `Integer`, because the existing `int isFollow = record.isFollow` already shows it converts to and from an int.

Two examples. On a screen with an action listener, tapping the praise icon at adapter position 3 today falls through to the row and opens the detail screen for `records.get(2)`. Afterwards it calls `onPraiseClick(records.get(2), 2)`. The host can then flip `isPraise` to 1, update the count, and call `refreshPraiseState(2)`. Only row 3's icon switches to `shoucang_s` and its count text changes, with no Glide reload. Second, with 10 loaded records all showing "关注", `setFollowState(1)` sets all ten flags to 1 and updates adapter positions 1 through 10 to "已关注". The header and the thumbnails are untouched.

Edge cases. `refreshPraiseState` with an index outside 0 to `records.size() - 1` returns quietly instead of notifying a position that doesn't exist. A payload bind that races a removal is already prevented by RecyclerView, because it only delivers payloads for positions that are still bound. The header never receives payloads from these methods. If one arrives anyway, it goes through the full header bind. The existing row click listener still captures `record` per bind, and since praise and follow updates mutate that same object, the detail screen receives the updated flags.

No signature the profile screen uses today changes. The constructor, `loadRefreshData` and `refreshData` keep their behaviour, and the listener is optional. I am also updating the class comment so it describes the new interaction instead of implying the rows are read-only apart from thumbnails and detail.

A test should check several things. With no listener, clicks on the praise icon and the follow label still start the detail activity for the right record. With a listener, both callbacks receive the record index, not the adapter position. `refreshPraiseState` issues a single item change at index + 1 carrying the praise payload. `setFollowState` mutates every record and issues one range change starting at 1 with length `records.size()`, and issues nothing when the list is empty. A payload bind changes only the icon, count or label text and triggers no image loads.

@@ -3,8 +3,10 @@
  * model (avatar, name and three counts), and each later position is a post taken from the record
  * list, offset by one. Content rows load images with Glide and parse the post's picture list from
  * a JSON string with Gson. Tapping a thumbnail opens a swipeable full-screen preview; tapping the
- * row opens a detail screen with the record passed as JSON. The header's views are wired by the
- * generated ViewBinding class.
+ * row opens a detail screen with the record passed as JSON. Taps on a row's praise icon or follow
+ * label go to an optional action listener (without one they open the detail screen too), and the
+ * host can push praise or follow changes back so only those views are rebound. The header's views
+ * are wired by the generated ViewBinding class.
  */
 package com.calveto.app.adapter;
 
@@ -56,6 +58,26 @@
      */
     private List<FindModel.FindModelRecords> records;
 
+    /**
+     * Payloads for partial rebinds: only the praise icon and count, or only the follow label.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Optional; when null, taps on the praise icon or follow label open the detail screen.
+     */
+    private OnUserCenterActionListener actionListener;
+
+    /**
+     * Lets the hosting screen react to taps on a row's praise icon or follow label. The record
+     * index is the position in the record list, not the adapter position.
+     */
+    public interface OnUserCenterActionListener {
+        void onPraiseClick(FindModel.FindModelRecords record, int recordIndex);
+        void onFollowClick(FindModel.FindModelRecords record, int recordIndex);
+    }
+
     public SGUserCenterAdapter(Context context, SGLoginModel useModel ,List<FindModel.FindModelRecords> records){
         this.userInfoModel = useModel;
         this.context = context;
@@ -78,6 +100,34 @@
         records.addAll(thisIndex,recordsP);
         // 第0项是头视图，所以列表位置要加1
         this.notifyItemRangeInserted(thisIndex + 1, recordsP.size());
+    }
+
+    public void setOnItemActionListener(OnUserCenterActionListener listener){
+        this.actionListener = listener;
+    }
+
+    /**
+     * Call after changing isPraise or praiseNum on the record at recordIndex; only that row's
+     * praise icon and count are rebound.
+     */
+    public void refreshPraiseState(int recordIndex){
+        if(recordIndex < 0 || recordIndex >= records.size()){
+            return;
+        }
+        // 第0项是头视图，所以列表位置要加1
+        this.notifyItemChanged(recordIndex + 1, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Every post on this page belongs to the same user, so a follow change applies to all rows.
+     */
+    public void setFollowState(int isFollow){
+        for(FindModel.FindModelRecords record : records){
+            record.isFollow = isFollow;
+        }
+        if(!records.isEmpty()){
+            this.notifyItemRangeChanged(1, records.size(), PAYLOAD_FOLLOW);
+        }
     }
 
     //创建ViewHolder，返回每一项的布局
@@ -91,7 +141,10 @@
             return new SGUserCenterHeaderViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_find_activity, parent, false);
-            return new SGUserCenterContentViewHolder(view);
+            SGUserCenterContentViewHolder contentViewHolder = new SGUserCenterContentViewHolder(view);
+            // These listeners look the record up at click time, so they are set once per holder.
+            setUpActionClickListeners(contentViewHolder);
+            return contentViewHolder;
         }
     }
 
@@ -104,6 +157,28 @@
             setUpHeaderView(holder,position);
         }else{
             setUpitemView(holder, position);
+        }
+    }
+
+    //局部刷新：只更新点赞或关注状态，不重新加载图片
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty() || holder.getItemViewType()==TYPE_HEADER){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SGUserCenterContentViewHolder viewHolder = (SGUserCenterContentViewHolder)holder;
+        FindModel.FindModelRecords record = records.get(position-1);
+        for(Object payload : payloads){
+            if(PAYLOAD_PRAISE.equals(payload)){
+                bindPraiseState(viewHolder, record);
+            }else if(PAYLOAD_FOLLOW.equals(payload)){
+                bindFollowState(viewHolder, record);
+            }else{
+                // An unknown payload gets a full bind so the row is never left half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -151,28 +226,9 @@
         viewHolder.timeTextView.setText(SGTextUtils.getDateToString(record.createTime));
         viewHolder.contentTextView.setText(record.content);
 
-        int isPraise = record.isPraise;//点赞
-        int iconInt = 0;
-        // A praise flag of 0 shows the plain icon, and any other value shows the selected one.
-        if(isPraise==0){
-            iconInt = R.mipmap.shoucang;
-        }else{
-            iconInt = R.mipmap.shoucang_s;
-        }
-        viewHolder.shouCangImageView.setImageResource(iconInt);
-
-        int isFollow =record.isFollow;//是否已有关注
-        String followTextStr = "关注";
-        // Likewise, a follow flag of 0 shows the follow label, and any other value shows the
-        // already-followed label.
-        if(isFollow==0){
-            followTextStr = "关注";
-        }else{
-            followTextStr = "已关注";
-        }
-        viewHolder.followTextView.setText(followTextStr);
-
-        viewHolder.followNumberTextView.setText(String.valueOf(record.praiseNum));
+        bindPraiseState(viewHolder, record);
+        bindFollowState(viewHolder, record);
+
         viewHolder.pinglunNumberTextView.setText(String.valueOf(record.commentNum));
 
         // Holders are recycled, so the listener is reset on every bind; this way it captures the
@@ -238,6 +294,82 @@
         });
     }
 
+    /**
+     * Shared by the full bind and the praise payload.
+     */
+    private void bindPraiseState(SGUserCenterContentViewHolder viewHolder, FindModel.FindModelRecords record){
+        int isPraise = record.isPraise;//点赞
+        int iconInt = 0;
+        // A praise flag of 0 shows the plain icon, and any other value shows the selected one.
+        if(isPraise==0){
+            iconInt = R.mipmap.shoucang;
+        }else{
+            iconInt = R.mipmap.shoucang_s;
+        }
+        viewHolder.shouCangImageView.setImageResource(iconInt);
+        viewHolder.followNumberTextView.setText(String.valueOf(record.praiseNum));
+    }
+
+    /**
+     * Shared by the full bind and the follow payload.
+     */
+    private void bindFollowState(SGUserCenterContentViewHolder viewHolder, FindModel.FindModelRecords record){
+        int isFollow =record.isFollow;//是否已有关注
+        String followTextStr = "关注";
+        // Likewise, a follow flag of 0 shows the follow label, and any other value shows the
+        // already-followed label.
+        if(isFollow==0){
+            followTextStr = "关注";
+        }else{
+            followTextStr = "已关注";
+        }
+        viewHolder.followTextView.setText(followTextStr);
+    }
+
+    /**
+     * Returns the record index for the holder's current position, or -1 if it has none.
+     */
+    private int findRecordIndex(RecyclerView.ViewHolder holder){
+        int recordIndex = holder.getAdapterPosition() - 1;
+        if(recordIndex < 0 || recordIndex >= records.size()){
+            return -1;
+        }
+        return recordIndex;
+    }
+
+    private void setUpActionClickListeners(SGUserCenterContentViewHolder viewHolder){
+        viewHolder.shouCangImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int recordIndex = findRecordIndex(viewHolder);
+                if(recordIndex < 0){
+                    return;
+                }
+                FindModel.FindModelRecords record = records.get(recordIndex);
+                if(actionListener == null){
+                    toDetailActivity(record);
+                }else{
+                    actionListener.onPraiseClick(record, recordIndex);
+                }
+            }
+        });
+        viewHolder.followTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int recordIndex = findRecordIndex(viewHolder);
+                if(recordIndex < 0){
+                    return;
+                }
+                FindModel.FindModelRecords record = records.get(recordIndex);
+                if(actionListener == null){
+                    toDetailActivity(record);
+                }else{
+                    actionListener.onFollowClick(record, recordIndex);
+                }
+            }
+        });
+    }
+
     private void previewImages(List<String> imageUrls, int seletIndex) {
         ImagePreview
                 .getInstance()
